A page of comments can arrive with a null slot inside the comment list or inside a comment's reply list. Today such a slot is stored silently and only fails later, while a list row is being drawn, with a bare NullPointerException that says nothing about where it came from. The error should be raised when the list is set, saying which list and which position is empty.

The bean is meant to be plain storage. setData and setReply take whatever list they are handed and keep it as is. A whole list may be null; the header comment already warns readers about that. But a null element inside a list is a different failure, and nothing notices it. Callers bind each DataBean straight into a row, reading getPortrait, getName, getCreated_at and the rest. A null element therefore fails inside the view-binding code, far from the response that carried it. The stack trace points at the adapter, not at the data.

The natural place to catch this is the two setters. They are the only way either list gets stored, though the stored list is not copied and can still be changed afterwards. A JSON library that builds this bean through its setters will also pass through them, so the complaint comes up while the response is being read. That library probably wraps it in its own parse exception with our message as the cause. I prefer this to checking in the getters or in the adapters. A getter check would fire on every read, and an adapter check would have to be repeated in every screen that shows comments.

The check only covers null entries. A null list stays allowed, because "null when never set" is documented behaviour. An empty list passes as well. The message names the level ("comment entry" or "reply entry"), the index and the list size, so two null slots at different depths can be told apart. I leave the comment id out of the reply message. setReply may run before setId while a response is being read, so the id could still read 0 and would mislead.

Two examples. Today, setData with a two-element list whose second element is null stores it, and the second row probably fails later with a NullPointerException. With the check, the same call throws IllegalArgumentException with "comment entry at index 1 of 2 is null", and the bean keeps its previous data. A setReply call with a single null element now throws "reply entry at index 0 of 1 is null". A list of real entries behaves exactly as before, same order and same instance, since nothing is copied.

The header comment currently says every field is plain storage with no check and no copy. That becomes false, so it has to say that the two list setters now reject null entries. Tests should cover four cases: a null list still stores null, an empty list is accepted, a list with a null in the middle throws with the right index and size, and a failed setData leaves the earlier value untouched.

@@ -2,7 +2,8 @@
  * Models a page of comments in two levels: the outer list holds DataBean entries, and each
  * DataBean holds its own list of ReplyBean entries. Reading the whole tree takes getData, then
  * getReply on each entry. Either list is null when never set, so both levels need a null check.
- * Every field is plain storage, with no check and no copy.
+ * Every field is plain storage with no copy; the only check is that setData and setReply reject a
+ * list holding a null entry, naming its index, so the fault shows where the data arrives.
  */
 package com.lorravan.info.informationplatform.bean;
 
@@ -23,6 +24,14 @@
     }
 
     public void setData(List<DataBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "comment entry at index " + i + " of " + data.size() + " is null");
+                }
+            }
+        }
         this.data = data;
     }
 
@@ -118,6 +127,14 @@
         }
 
         public void setReply(List<ReplyBean> reply) {
+            if (reply != null) {
+                for (int i = 0; i < reply.size(); i++) {
+                    if (reply.get(i) == null) {
+                        throw new IllegalArgumentException(
+                                "reply entry at index " + i + " of " + reply.size() + " is null");
+                    }
+                }
+            }
             this.reply = reply;
         }
 
